A print larger than the paper is cut into tiles that meet exactly edge to edge. Anyone joining the sheets has no shared strip to glue or line up, so the slightest slip in trimming leaves a white gap in the picture. Let the calling code ask for neighbouring tiles to repeat a strip of a given width in points, both across and down, with enough pages to still cover the whole picture. A negative width should be refused, and one too large for the page held to a workable size. Without a request, printing must stay as it is.

The tiling in print rests on one assumption: a page advances by exactly one tile. The column count is the width divided by tileWidth, rounded up, the row count does the same with the height, and the graphics is shifted by whole multiples of tileWidth and tileHeight. Since the clip is also exactly one tile, the right edge of one sheet and the left edge of the next are the same line in the picture. Nothing is printed twice, which is tidy on screen but awkward with paper and scissors.

What I need is to separate two quantities that are now the same: how much a page shows and how far the next page moves on. The clip should stay at the full tile, so every sheet uses its whole imageable area. The step becomes the tile less the shared strip. The page count and the shift both have to use that step, because changing only the shift would lose the end of the picture, and changing only the count would add pages without giving any overlap.

For the count, n tiles cover n steps plus one strip, so the number I want is the length less the strip, divided by the step, rounded up. Take a picture 900 by 500 on tiles of 451 by 698. Today 900/451 is just under 2, so there are 2 columns and 1 row. Page index 1 is shifted by 451 and shows 451 to 902, and index 2 returns NO_SUCH_PAGE. With a strip of 20 the step is 431, and 880/431 is a little over 2, so there are 3 columns. Index 1 now shows 431 to 882, index 2 starts at 862 and reaches past 900, and index 3 ends the job.

That formula goes wrong when the picture fits on one tile. A picture 10 points wide with a strip of 20 gives a small negative quotient, which rounds up to 0 columns, and the page would vanish. A single tile has no neighbour to share with, so for a length no greater than the tile I keep the plain division, which gives 1 for any positive length and still gives 0 for a length of 0, as now. Both directions need the same rule, so it belongs in one small private helper instead of being written twice.

The strip also needs limits. A negative value would leave gaps between the tiles, and NaN would spoil the arithmetic, so the setter rejects both with an IllegalArgumentException; writing the test as a negated comparison catches NaN too. An upper limit cannot be checked there, because the page may only be known when print is called. A strip as wide as the tile would make the step zero, so print holds it to half the shorter side of the tile. On the 451 by 698 page a request for 600 becomes 225.5, and the 900 wide picture takes 3 columns.

I considered a larger clip or a smaller tile instead. The first would try to paint outside the imageable area, where the printer probably cannot put ink, and the second would leave a blank margin without repeating any of the picture. A transcoding hint would also be possible, since the constructor already sets one, but it needs its own key for a single number. A plain setter is smaller and easier to find.

The default is 0, and with it the step equals the tile and the count is the same division as before. The existing callers create the transcoder with no arguments and call transcode, in one case with a null page format, so they keep edge to edge tiles. The class comment should mention the strip, and the worked example in print is more useful if it shows both counts.

A test should pin the 900 by 500 case at a strip of 0 and of 20, checking the last index that returns PAGE_EXISTS and the first that does not. It should also paint a recognisable mark inside the shared strip and find it on both neighbouring pages, in a case with several rows as well as several columns. Beyond that I want the narrow picture that still yields one page, the oversized strip that still finishes, and the refusal of -1 and NaN.

@@ -4,6 +4,7 @@
  * imageable area, one tile a page, left to right and then top to bottom, so a print larger than the
  * paper spreads over as many pages as it needs. transcode builds the graphics tree at once; print
  * then paints it, shifted to the asked page, until the tiles run out and NO_SUCH_PAGE is returned.
+ * Tiles meet edge to edge unless setOverlap asks for a strip that neighbouring pages both print.
  */
 package com.veldabex.swing.components.printing;
 
@@ -25,10 +26,39 @@
 	 */
 	private PageFormat pageFormat=null;
 	
+	/**
+	 * The width in points of the strip that neighbouring tiles share; 0 for none.
+	 */
+	private double overlap=0;
+	
 	public TiledPrintTranscoder()
 	{
 		// Keeps the size of the width and height hints instead of scaling the picture to one page.
 		addTranscodingHint(KEY_SCALE_TO_PAGE, Boolean.FALSE);
+	}
+	
+	/**
+	 * Sets the width in points of the strip that neighbouring tiles both print, so that the sheets
+	 * can be joined without a gap. The default is 0. Call it before printing starts. A strip wider
+	 * than half the shorter side of the tile is held to that half when printing.
+	 */
+	public void setOverlap(double overlap)
+	{
+		// Written this way round to refuse NaN as well.
+		if(!(overlap>=0))
+			throw new IllegalArgumentException("The overlap must be 0 or more: "+overlap);
+		this.overlap=overlap;
+	}
+	
+	/**
+	 * Counts the tiles that cover a length when each tile repeats the end of the one before it.
+	 */
+	private static int countTiles(double length, double tile, double shared)
+	{
+		// A single tile has no neighbour to share a strip with.
+		if(length<=tile)
+			return (int)Math.ceil(length/tile);
+		return (int)Math.ceil((length-shared)/(tile-shared));
 	}
 	
 	/**
@@ -46,9 +76,11 @@
 		PageFormat page=(pageFormat!=null)?pageFormat:pf;
 		double tileWidth=page.getImageableWidth();
 		double tileHeight=page.getImageableHeight();
-		// Example: a 1000 by 500 print on tiles of 451 by 698 gives 3 columns and 1 row.
-		int columns=(int)Math.ceil(width/tileWidth);
-		int rows=(int)Math.ceil(height/tileHeight);
+		double shared=Math.min(overlap, Math.min(tileWidth, tileHeight)/2);
+		// Example: a 900 by 500 print on tiles of 451 by 698 gives 2 columns and 1 row;
+		// with an overlap of 20 it gives 3 columns and 1 row.
+		int columns=countTiles(width, tileWidth, shared);
+		int rows=countTiles(height, tileHeight, shared);
 		
 		if(root==null||pageIndex>=columns*rows)
 			return NO_SUCH_PAGE;
@@ -58,7 +90,7 @@
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2.translate(page.getImageableX(), page.getImageableY());
 		g2.clip(new Rectangle2D.Double(0, 0, tileWidth, tileHeight));
-		g2.translate(-(pageIndex%columns)*tileWidth, -(pageIndex/columns)*tileHeight);
+		g2.translate(-(pageIndex%columns)*(tileWidth-shared), -(pageIndex/columns)*(tileHeight-shared));
 		g2.transform(curTxf);
 		root.paint(g2);
 		g2.dispose();
